The message dialog can recolour its message text, but its buttons always keep the theme colour. Screens that colour the message to match the app end up with mismatched confirm and cancel buttons, and today the only way around that is to drop the wrapper and style the platform dialog by hand. The dialog should let callers pick a colour for the positive button, for the negative button, or for both at once, and chain it like the other settings. Dialogs that set no colours must look and behave exactly as they do now.

Today the wrapper passes the message, the buttons and cancelability straight to the platform builder. It keeps two extra settings itself: the outside-touch flag and an optional message colour. In create it builds the AlertDialog and applies the flag. When textColor is not null, it attaches an OnShowListener that looks up android.R.id.message and colours that TextView. Nothing touches the buttons, so they always use the theme colour. A screen that restyles the message therefore shows buttons that no longer match it.

The reason the wrapper exists is that the platform builder has no setting for these colours. The buttons need the same treatment as the message, because the platform builder cannot colour them either. AlertDialog hands out its buttons through getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Those buttons only exist once the dialog has been laid out. So the colour has to be applied where the message colour already is, in onShow, and not right after builder.create().

I store two more nullable Integer fields, positiveTextColor and negativeTextColor, next to textColor. Null keeps its current meaning: the view keeps its theme colour. I use nullable fields rather than a sentinel such as 0 because 0 is a valid colour value (fully transparent). The existing textColor field already sets the null-means-unset pattern.

Three chaining setters go next to the button setters. setPositiveTextColor and setNegativeTextColor set one button each. setButtonTextColor sets both fields, because the common case is a pair of buttons in one accent colour. Each setter simply writes its field, so the last call wins. If a caller uses setButtonTextColor and then setNegativeTextColor, the negative button takes the second colour and the positive keeps the first. The setButtonTextColor comment states this.

I considered adding colour arguments to setPositiveButton and setNegativeButton. That would change signatures that many call sites use in chains, such as setMessage(...).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, ...). Separate setters keep those chains valid and leave colour as an opt-in setting, just as setTextColor is for the message.

In create, the listener guard changes from textColor != null to a check of all three fields. A caller who sets only a button colour then still gets a listener, and a caller who sets nothing gets no listener, as today. Inside onShow, the message lookup now has its own textColor != null check. It needs one because the listener can exist without a message colour, and passing a null Integer to setTextColor(int) would throw on unboxing. The existing null check on the message view and its comment stay. I only rewrap the comment to fit the deeper indentation.

Both buttons get the same three steps: skip when the colour is null, ask the dialog for the button, skip when the button is null. That belongs in one small private static helper, applyButtonColor, instead of two copies inside the anonymous class. The helper takes the dialog, the DialogInterface button constant and the Integer colour. It needs an import of android.widget.Button. It is private, so no caller sees a new name besides the three setters.

Edge cases. A caller may set a colour for the negative button without ever calling setNegativeButton. The platform probably still returns a button view, just hidden, so colouring it is harmless. If getButton returns null, the helper skips it instead of failing, the same way the message lookup does. The neutral button is neither exposed by this wrapper nor coloured, so nothing changes for it. The fields are still read inside onShow rather than copied at create time, the same way textColor is read today. I keep that consistent and do not rework it as part of this change.

Some comments become false and need fixing. The file header says the listener colours the message view when a colour was given. The class comment mentions only setTextColor. The textColor field comment says a null value means no listener is attached. The create comment speaks of one colour and only the message view. I reword each to cover the button colours, and I note that the listener now depends on any of the three fields.

Example one: a dialog built with setMessage, setTextColor(0xFFFF0000) and both buttons. Under the present lines, the listener colours the message red and the buttons keep the theme colour. Under the new lines, the guard still passes through textColor and the message still turns red. Both helper calls see a null colour and return at once, so the buttons also keep the theme colour. The result is identical. Example two: setMessage, both buttons and setPositiveTextColor(0xFF0000FF). This chain cannot be written under the present lines. The nearest equivalent today sets no colour, so no listener is attached and everything uses the theme. Under the new lines, the guard passes through positiveTextColor. The message step is skipped because textColor is null, so the message keeps its theme colour. The positive button becomes blue and the negative stays as it was.

The existing callers only chain setMessage, setNegativeButton and setPositiveButton, some of them through a helper class. None of them sets a colour, so after the change they still get a dialog with outside-touch cancelling on and no show listener, just as now. The return type of create and every existing setter signature stay as they are.

A test should create a dialog with only a positive colour, show it, and check that getButton(BUTTON_POSITIVE) has that text colour while the negative button and the message do not. It should check that setButtonTextColor followed by setNegativeTextColor gives the two buttons different colours. It should check that a dialog with no colours has no show listener effect. And it should check that a message-only colour still colours android.R.id.message exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder so message, buttons and cancelability pass straight through, while two
  * settings the platform builder lacks are stored here and applied in create. Each setter returns
- * this for chaining. create builds the dialog and sets outside-touch cancelling. When a colour was
- * given, it also attaches a show listener that colours the message view.
+ * this for chaining. create builds the dialog and sets outside-touch cancelling. When any colour
+ * was given, for the message or for either button, it also attaches a show listener that colours
+ * those views.
  */
 package com.rd.hdjf.view.dialog;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The app's message dialog. setTextColor colours the message.
+ * The app's message dialog. setTextColor colours the message; setPositiveTextColor and
+ * setNegativeTextColor colour the buttons, and setButtonTextColor colours both at once.
  */
 public class AlertDialogBuilder {
     /**
@@ -26,10 +29,18 @@
      */
     private boolean canceledOnTouchOutside = true;
     /**
-     * Null means no colour was chosen, so no show listener is attached and the message keeps its
-     * theme colour.
+     * Null means no colour was chosen for the message, so it keeps its theme colour. The show
+     * listener is attached only when this or one of the button colours is set.
      */
     private Integer textColor;
+    /**
+     * Null means the positive button keeps its theme colour.
+     */
+    private Integer positiveTextColor;
+    /**
+     * Null means the negative button keeps its theme colour.
+     */
+    private Integer negativeTextColor;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -70,6 +81,26 @@
         return this;
     }
 
+    public AlertDialogBuilder setPositiveTextColor(int color) {
+        positiveTextColor = color;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeTextColor(int color) {
+        negativeTextColor = color;
+        return this;
+    }
+
+    /**
+     * Colours both buttons alike; a later call to setPositiveTextColor or setNegativeTextColor
+     * overrides one of them.
+     */
+    public AlertDialogBuilder setButtonTextColor(int color) {
+        positiveTextColor = color;
+        negativeTextColor = color;
+        return this;
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
@@ -81,25 +112,44 @@
     }
 
     /**
-     * Outside-touch cancelling is set on the built dialog rather than the builder, and the colour
-     * waits for onShow because the message view is looked up only when the dialog is shown.
+     * Outside-touch cancelling is set on the built dialog rather than the builder, and the colours
+     * wait for onShow because the message view and the buttons are looked up only when the dialog
+     * is shown.
      */
     public Dialog create() {
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (textColor != null) {
+        if (textColor != null || positiveTextColor != null || negativeTextColor != null) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                    // When no view with the platform's message id is found, the colour is skipped
-                    // instead of failing.
-                    if (message != null) {
-                        message.setTextColor(textColor);
+                    if (textColor != null) {
+                        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                        // When no view with the platform's message id is found, the colour is
+                        // skipped instead of failing.
+                        if (message != null) {
+                            message.setTextColor(textColor);
+                        }
                     }
+                    applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+                    applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
                 }
             });
         }
         return dialog;
     }
+
+    /**
+     * Colours one button of a shown dialog. A null colour leaves the theme colour, and a button the
+     * dialog does not have is skipped instead of failing.
+     */
+    private static void applyButtonColor(AlertDialog dialog, int which, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
